When the location filter is enabled and set to a custom location, but no company is chosen, the filter row shows a highlighted, cancelable chip titled as the home location. That chip says a location filter is applied when there is none, it sorts ahead of filters that really are applied, and it offers to clear something the user never picked. In this state the location chip should look and behave exactly like the default location chip: same title, inert, and placed after the applied filters. All other location choices should keep their current chips.

The location chip is built in transformData whenever locationFilterEnabled is true. The present code has two branches. The first requires locationFilter to be CUSTOM and companyIds to be non-empty, and it produces a plural title with the number of companies and a cancelable chip. Everything else goes to the second branch, which takes its title from getLocationFilterTitle and is cancelable when locationFilter differs from FilterSettings.DEFAULT_LOCATION_FILTER.

The second branch is written for non-custom locations, and its comment says so: a non-custom location counts as applied only when it differs from the default. However, CUSTOM with an empty companyIds also lands there. CUSTOM is then compared with the default, and since the default is probably not CUSTOM, the comparison makes the chip cancelable. The title lookup has no entry of its own for CUSTOM, so it returns the home-location title, as the comment on that function admits. The two results contradict each other, because the chip names an ordinary location and is styled as a custom choice.

The effect goes beyond the wording. Cancelable chips get white text, the branded header background and the icon, and the final sort puts them ahead of the inert ones. A tap on the location chip leads to clearCustomLocationFilters, although no company has been selected. The user therefore sees an applied filter that corresponds to no choice of theirs.

Take settings with locationFilterEnabled true, locationFilter CUSTOM, no company ids, and two entries in activityFilter. Today the location item gets the home_location string and isCancelable true, again assuming the default is not CUSTOM. The activity item is cancelable too, and because the sort is stable, the location chip stays in front of it. With the change, the location item gets the title of DEFAULT_LOCATION_FILTER and isCancelable false, so the activity chip comes first and the location chip follows it as an inert one. With three company ids instead, both versions give the plural D_locations title for 3 and a cancelable chip.

I treat CUSTOM without companies as the default location before both the title and the cancelable flag are computed. This keeps the two values consistent, because they come from the same LocationFilterCategory. Forcing only the flag to false inside the existing expression would be shorter, but the title would still come from the fallback for CUSTOM. If the default were NEARBY, for instance, the inert chip would then read as the home location while the real default chip reads as nearby. The reverse also holds: correcting only the title would leave the highlight and the tap in place.

Another option is to hide the chip in this state. I reject it because the row shows a location chip whenever locationFilterEnabled is true, including for the default location, where it is simply inert. Dropping it for one particular combination would make the row inconsistent. A separate title for an empty custom selection would need a new string resource and would still present the state as something special, which is the opposite of what is wanted.

The location logic now has three cases, so I move it out of transformData into a private function, createLocationItem. It returns early for CUSTOM with at least one company, and that branch keeps its plural title and its unconditional true. The early return checks the category from the settings together with the count, not the substituted category. As a result, even a default of CUSTOM could not produce a chip that counts zero locations. NEARBY, FAVORITE and the other non-custom categories pass through unchanged, so their titles and their comparison with the default are as before.

The surrounding comments need attention as well. The note on getLocationFilterTitle that says CUSTOM with no company ids gets the home-location title is no longer the right description, because that state is resolved before the lookup. The class description should say that such a location counts as not applied, and the LOCATION branch of the tap handling deserves a short remark that the empty custom state does not lead there. The constructor keeps its two parameters, so the factory that builds the adapter from context and actionsListener still works.

One consequence is worth checking elsewhere. Once the chip is inert, a tap on it no longer resets a leftover CUSTOM category in the settings. That is harmless if the class list treats CUSTOM without companies as no restriction or as the default, which is probably the case but still has to be confirmed where the list request is built.

A test should call transformData with CUSTOM and no company ids and compare the location item with the one produced for DEFAULT_LOCATION_FILTER: same title, same LOCATION type, isCancelable false. A second case should add an activity filter and assert that the activity item comes first. Two more should guard the neighbouring behaviour: CUSTOM with one and with three company ids stays cancelable with the plural title, and a non-custom category that differs from the default stays cancelable under its own title.

@@ -32,7 +32,8 @@
 /**
  * Turns the filter settings into chips: the classes (booked or live), location, activity,
  * instructor, difficulty and off-peak filters. Applied filters come first, highlighted, and clear
- * their filter when tapped; the rest are inert.
+ * their filter when tapped; the rest are inert. A custom location with no companies chosen counts
+ * as not applied and is shown as the default location.
  */
 @ScreenScope
 class FindAClass2FilterAdapter @Inject constructor(
@@ -58,28 +59,10 @@
             }
         }
 
-        // With CUSTOM and, say, 3 company ids, the title is the plural string for 3 and the chip
-        // is cancelable. CUSTOM with no ids falls to the else branch instead.
+        // An enabled location filter always gives a chip, even when only the default location is
+        // in effect.
         if (filterSettings.locationFilterEnabled) {
-            items.add(
-                if (filterSettings.locationFilter == LocationFilterCategory.CUSTOM && filterSettings.companyIds.isNotEmpty()) {
-                    val count = filterSettings.companyIds.size
-                    FilterContainerItem(
-                        context.resources.getQuantityString(R.plurals.D_locations, count, count),
-                        true,
-                        FilterType.LOCATION
-                    )
-                } else {
-                    // A non-custom location counts as applied only when it differs from the
-                    // default, so the default location chip is inert and sorts after the applied
-                    // chips.
-                    FilterContainerItem(
-                        getLocationFilterTitle(filterSettings.locationFilter),
-                        filterSettings.locationFilter != FilterSettings.DEFAULT_LOCATION_FILTER,
-                        FilterType.LOCATION
-                    )
-                }
-            )
+            items.add(createLocationItem(filterSettings))
         }
 
         // The count is passed twice: once to pick the plural form and once as the number shown in
@@ -125,6 +108,32 @@
     }
 
     /**
+     * With CUSTOM and, say, 3 company ids, the title is the plural string for 3 and the chip is
+     * cancelable. CUSTOM with no ids gives the same chip as the default location.
+     */
+    private fun createLocationItem(filterSettings: FilterSettings): FilterContainerItem {
+        val isCustom = filterSettings.locationFilter == LocationFilterCategory.CUSTOM
+        val count = filterSettings.companyIds.size
+        if (isCustom && count > 0) {
+            return FilterContainerItem(
+                context.resources.getQuantityString(R.plurals.D_locations, count, count),
+                true,
+                FilterType.LOCATION
+            )
+        }
+
+        // The title and the cancelable flag must both come from this one category. It counts as
+        // applied only when it differs from the default, so the default location chip is inert
+        // and sorts after the applied chips.
+        val locationFilter = if (isCustom) FilterSettings.DEFAULT_LOCATION_FILTER else filterSettings.locationFilter
+        return FilterContainerItem(
+            getLocationFilterTitle(locationFilter),
+            locationFilter != FilterSettings.DEFAULT_LOCATION_FILTER,
+            FilterType.LOCATION
+        )
+    }
+
+    /**
      * Cancelable chips get white text, the branded header background and the icon. Inert ones get
      * the branded gray text on the plain chips background, with no icon.
      */
@@ -156,6 +165,7 @@
         // The provider is asked again on every tap. When it yields null, the tap is dropped.
         val listener = actionsListener.get() ?: return
         when (item.filterType) {
+            // A custom location with no companies never gets here, since its chip is inert.
             FilterType.LOCATION -> listener.clearCustomLocationFilters()
             FilterType.ACTIVITY -> listener.clearActivityFilters()
             FilterType.INSTRUCTOR -> listener.clearInstructorFilters()
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Every category other than nearby and favorite gets the home-location title, including CUSTOM
-     * with no company ids.
+     * Every category other than nearby and favorite gets the home-location title. CUSTOM is
+     * resolved in createLocationItem before the title is looked up here.
      */
     private fun getLocationFilterTitle(locationFilter: LocationFilterCategory): String = when (locationFilter) {
         LocationFilterCategory.NEARBY -> context.getString(R.string.nearby_locations)
